When rebuilding a search document throws for any reason, such as a rejected index write, esSync puts the sync row in status 3 and never looks at it again. Later calls read only status 1, so after a short search outage every affected order stays stale until someone resets rows by hand.

Operators need a way to have esSync give failed rows of the requested type another attempt, each at most once per call, switched on with the property egc.es.sync.retryFailed. When the property is absent, behaviour must stay as it is today.

The sync table works as a small queue. A row in status 1 is waiting, status 2 means its document was written, and status 3 means something threw on the way. The class description says that esSync pages through status 1 rows for the requested type and that handled rows drop out of the next batch query. For status 2 that is what anyone wants. For status 3 it means the row leaves the queue without its work being done.

The catch in the ship-order method shows how wide status 3 is. Any exception lands there, and the comment names a null pointer from a missing related row as one case. A passing fault, such as the index refusing writes for a minute, ends in the same place as an order that does not exist. The first kind would succeed on a second attempt, but nothing here makes one, so the search document stays out of date.

Take two ship-order rows, ids 7 and 9, both in status 3. Row 7 failed during an outage that is now over; row 9 points at a ship order that is gone. Today a call with type 2 selects only status 1, so both rows remain in status 3 however often esSync runs. With the retry switched on, the next call hands both to the ship-order sync: row 7 is rebuilt and ends in status 2, while row 9 throws again and returns to status 3 with a fresh time.

Retrying an old row is safe because of what a row carries. It gives an object id, not a snapshot of the document. The sync methods read the order and its related rows through the mappers at the time they run, so a row that failed last week produces a document from the current data. A late attempt therefore should not push old content over newer content, and the order in which failed and pending rows are handled matters little for the result.

The switch has to live somewhere an operator can reach. A field on the request would be the finest control, but the request class is shared with callers and belongs to another file. The two index names are already read from properties under the egc.es prefix, so a boolean property beside them follows the pattern. I give it a default of false, because a placeholder with no default would stop the bean from being created wherever the property has not been set.

The tempting shortcut is to widen the existing query so that it matches status 1 and status 3 together. That breaks the way the loop pages. It re-reads page 1 on every pass and relies on handled rows no longer matching. A row that fails again would still match, so a hundred permanently broken rows at the front would fill every pass and the pending rows behind them would never be reached. The pending query should stay exactly as it is.

The same trap exists inside a separate retry walk, so that walk needs its own way of moving forward. I order the failed rows by id and have each pass ask only for ids above the last one already tried. Whether a row succeeds or fails, its id is behind the cursor and it is not read again in that call. Raising the page number instead would skip rows, since the ones that recover leave status 3 and shift the rest forward.

With 250 failed rows whose ids run from 1 to 250, the walk reads 1 to 100, then 101 to 200, then 201 to 250, and then gets an empty page and stops. That is four reads whether all of the rows recover or none do. Re-reading the first page with every row still broken would return ids 1 to 100 each time. The walk does not need a total, so I turn off the count query on its page object and let the empty page end the loop.

The walk runs before the pending passes, not after them. If it ran afterwards, a row that had just failed as pending would be in status 3 already and would be tried again seconds later, most likely against the same fault. Going first gives the simple rule that one call attempts any given row at most once. The cost is that fresh rows wait behind the failed ones, which seems fair for something an operator turns on deliberately.

That cost deserves a plain look. A row that can never succeed is attempted on every call while the property is true. I considered a cap on rows per call, but with rows taken in id order, a block of hopeless ones at the low end would use up the cap each time and starve those above it. Doing that properly needs an attempt counter in the table, which is a schema matter. Visiting every failed row once is predictable, and the switch can be turned off when the backlog is cleared.

Both paths have to choose the sale-order or the ship-order method from the requested type. Copying the two type checks into the walk would leave two places to change when a third type arrives, so I move the choice into one small private method that takes the request and the rows. The pending loop calls it with the same records as before, and a type other than 1 or 2 still dispatches nothing. The walk for such a type also ends, because the cursor moves even when no row is touched.

The conditions use the plain MyBatis-Plus lambda wrapper rather than the project's extended one. I need a greater-than and an ascending sort, and both are standard on the library class, while what the extended class returns from each call would still have to be checked. The cursor is held as the last row itself and its id is read when the condition is built, so the code does not depend on whether the id is a number or a string.

Two comments stop being the whole truth. The class description should say that status 3 rows can be visited first when the property is true. The note in the ship-order catch says later passes do not pick the row up again; that still holds for the pending passes, but a later call now may. I also write one log line with the type and the number of failed rows read, because the response is empty and an operator otherwise has no sign that the walk did anything.

A test should pin the default first: with the property absent, a status 3 row is neither read nor changed. With it true, a recoverable row ends in status 2 and a broken one is attempted exactly once in the call and stays in status 3. A set of more than 100 failed rows that all fail again should still terminate and reach the last id. Finally, a pending row that fails during the call should not get a second attempt until the next one, and failed rows of another type should be left alone.

@@ -5,12 +5,15 @@
  * reads the order, its stakeholder, related orders and items through the mappers, and copies them
  * into index-mapping objects by a JSON round trip. It writes one document through the NoSQL
  * client, then sets the sync row to status 2 on success or 3 on any exception, so handled rows
- * drop out of the next batch query.
+ * drop out of the next batch query. When egc.es.sync.retryFailed is true, esSync first walks the
+ * status 3 rows of the type once in id order and hands them to the same sync methods, so rows
+ * that failed in an earlier call get another attempt.
  */
 package com.zenronix.dyc.pro.egc.service.impl;
 
 import com.alipay.sofa.sofamq.com.shade.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
@@ -92,6 +95,14 @@
     private String shipOrderIndex;
 
     /**
+     * Whether esSync also gives rows in status 3 a new attempt, read from the
+     * egc.es.sync.retryFailed property. It is off when the property is absent, and this class then
+     * never reads failed rows again.
+     */
+    @Value("${egc.es.sync.retryFailed:false}")
+    private boolean retryFailed;
+
+    /**
      * Writes each rebuilt document; both sync methods treat any response code other than "0000" as
      * a failure.
      */
@@ -116,6 +127,11 @@
         // row untouched.
         if (reqBO.getObjType() == null) {
             return new DycProEsSyncRspBO();
+        }
+        // Failed rows go first, so a row that fails in the pending passes below is not tried a
+        // second time within the same call.
+        if (retryFailed) {
+            retryFailedRows(reqBO);
         }
         // Batches are 100 rows; the same page object, fixed at page 1, is used for the count below
         // and for every pass.
@@ -138,16 +154,59 @@
                 if (!CollectionUtils.isEmpty(pageResult.getRecords())) {
                     // A type other than 1 or 2 still matches rows but dispatches none, so those
                     // rows stay in status 1 and each pass reads the same first 100 again.
-                    if (reqBO.getObjType().equals(1)) {
-                        syncSaleOrderEs(pageResult.getRecords());
-                    }
-                    if (reqBO.getObjType().equals(2)) {
-                        syncShipOrderEs(pageResult.getRecords());
-                    }
+                    syncBatch(reqBO, pageResult.getRecords());
                 }
             }
         }
         return new DycProEsSyncRspBO();
+    }
+
+    /**
+     * Hands one batch of rows to the sync method for the requested type: syncSaleOrderEs for type
+     * 1, syncShipOrderEs for type 2. Any other type leaves the rows as they are.
+     */
+    private void syncBatch(DycProEsSyncReqBO reqBO, List<UocSyncEsPO> rows) {
+        if (reqBO.getObjType().equals(1)) {
+            syncSaleOrderEs(rows);
+        }
+        if (reqBO.getObjType().equals(2)) {
+            syncShipOrderEs(rows);
+        }
+    }
+
+    /**
+     * Gives every status 3 row of the requested type one new attempt. The sync methods move a row
+     * that now succeeds to status 2 and leave one that fails again in status 3 with a new sync
+     * time, so a later call can try it once more.
+     */
+    private void retryFailedRows(DycProEsSyncReqBO reqBO) {
+        // Batches are 100 rows, as in the pending passes; the total is not needed here, so the
+        // count query is switched off.
+        Page<UocSyncEsPO> pg = new Page<>(1, 100, false);
+        UocSyncEsPO lastRow = null;
+        int readCount = 0;
+        while (true) {
+            // A row that fails again still matches status 3, so re-reading the first page as the
+            // pending passes do could return the same rows for ever. Each pass therefore reads
+            // only ids above the last one already tried.
+            LambdaQueryWrapper<UocSyncEsPO> failedWrapper = new LambdaQueryWrapper<>();
+            failedWrapper.eq(UocSyncEsPO::getSyncStatus, 3)
+                    .eq(UocSyncEsPO::getObjType, reqBO.getObjType());
+            if (lastRow != null) {
+                failedWrapper.gt(UocSyncEsPO::getId, lastRow.getId());
+            }
+            failedWrapper.orderByAsc(UocSyncEsPO::getId);
+            List<UocSyncEsPO> rows = uocSyncEsMapper.selectPage(pg, failedWrapper).getRecords();
+            if (CollectionUtils.isEmpty(rows)) {
+                break;
+            }
+            syncBatch(reqBO, rows);
+            lastRow = rows.get(rows.size() - 1);
+            readCount += rows.size();
+        }
+        if (readCount > 0) {
+            log.info("esSync重试类型{}的失败记录,共读取{}条", reqBO.getObjType(), readCount);
+        }
     }
 
     /**
@@ -224,8 +283,9 @@
                 }
             } catch (Exception e) {
                 // Any exception, including a null pointer from a missing related row, sets status
-                // 3 with the current time; the row then no longer matches status 1, so later
-                // passes do not pick it up again.
+                // 3 with the current time; the row then no longer matches status 1, so the pending
+                // passes do not pick it up again. A later call tries it again only when
+                // egc.es.sync.retryFailed is true.
                 UocSyncEsPO uocSyncEsUpdatePO = new UocSyncEsPO();
                 uocSyncEsUpdatePO.setId(po.getId());
                 uocSyncEsUpdatePO.setSyncStatus(3);
